A rogue client record carries its state and containment level only as bare numbers, and nothing turns them into words. Whoever shows or filters these records must keep a private list of codes, and the state codes invite mistakes: they skip 3 to 5, so counting up to the declared count visits codes that do not exist and misses real ones. We want the record type itself to say which codes are valid, name them, list all states, tell which states mean containment, and sum up a client's status in one readable line. Stored values, setters and the object name must stay as they are.

The record keeps two coded numbers, the containment level and the state, and both start at 0. The constants give each code a name in Java source, but nothing gives it a name at run time. A screen, a report or an event text that wants to say "Contained" has to carry its own table from number to word. The class that owns the codes is the natural home for that table, because this is where a new code would be declared.

The two code sets do not have the same shape, and that is the real trap. Containment levels run from 0 to 4 without a break, so the count of 5 works as an upper bound. State codes are 0, 1, 2, 6, 7 and 8, and their count is 6. The existing comment already warns that a check against the count would reject CONTAINED_PENDING, but it offers the reader no better check to use.

Take a caller that fills a filter list by looping from 0 while the number is below ENUM_STATE__COUNT. It visits 0, 1, 2, 3, 4 and 5. Three of those are not states at all, and 6, 7 and 8 never appear, so both contained states are lost. With the present constants the only safe way is to name all six by hand in every place. With the new stateLabels the caller walks a map with exactly six entries, in ascending order of code.

I could change the count to 9 so that the loop at least reaches every state. That alters a public constant whose meaning is the number of codes, and it still lets 3, 4 and 5 through. Other code may well rely on 6, and since it is a compile-time constant, classes built earlier would keep the old number. I leave every constant at its value and add lookups beside them.

I also decide against making the setters refuse unknown codes. The class comment says outright that setters store values as given, and these numbers probably arrive from device polling or from saved rows. A device with newer software may report a code this class does not know yet, and failing the whole record over it would lose more than it protects. So validity becomes a question a caller may ask, through isKnownState and isKnownContainmentLevel, and is not a rule imposed on storage.

The two label tables differ because the codes differ. For containment levels a plain array is enough: the level is the index, and the range check against ENUM_CONTAINMENT_LEVEL__COUNT guards the access. For states an array would need empty slots at 3 to 5, and each reader would have to remember them. A LinkedHashMap keyed by the constants has no entry there, so one lookup answers both whether a code is known and what it is called. I wrap it with Collections.unmodifiableMap, since stateLabels hands the same map to everyone.

An unknown code needs an answer that is still useful. Returning null would push a check onto every caller, and throwing would break a page over one odd record. I return the word Unknown with the number in brackets. For state 4, describeState gives "Unknown (4)", and for level 5, describeContainmentLevel gives "Unknown (5)". Level -1 fails the lower bound and reads "Unknown (-1)", so a negative number never reaches the array. The number stays in the text because it is the one thing that helps someone trace where it came from.

Which states count as containment deserves its own method. The contained codes are 6 and 8, and THREAT sits between them at 7, so a comparison such as "6 or higher" would wrongly take in a client that is only a threat. isContainmentState names ENUM_STATE_CONTAINED and ENUM_STATE_CONTAINED_PENDING explicitly. It says nothing about whether the level agrees with the state, because the class lets the two be set independently and I have no ground for declaring one of them right.

describeStatus then puts the readings together. For a record with state 8, level 2, three detecting access points and neither times nor BSSID, the object name today tells only the device address and the MAC, and the state is available only as the number 8. The new line reads "Contained Pending, containment Level 2, detected by 3 access points". For a fresh record with nothing set, it reads "Initializing, detected by 0 access points", which follows honestly from the defaults.

The rule for showing the level needs care. Printing it always would add "containment Unassigned" to every ordinary alert, which is noise. Printing it only in a containment state would hide a level of 3 on a record in ALERT, and that mismatch is exactly what an operator would want to notice. So it appears when the state is a containment state or when the level is anything but unassigned. A contained client with level 0 therefore shows "Contained, containment Unassigned", which makes the oddity plain.

The times and the BSSID can be null, since nothing obliges anyone to fill them, and a null is left out along with its caption. The times are strings, so I print them as they stand and neither parse nor compare them. An empty string would still print its caption; I accept that, because treating it as absent would be a guess about what it means. The access point count gets the singular form for 1 and the plural for everything else, including 0.

I keep getObjectName exactly as it is. It identifies the record, and names like that tend to end up as keys in events or logs, so a text that changes with state would be harmful there. The comment on it gains a pointer to describeStatus, so that someone who wants more detail does not extend the name instead. The two field defaults become the named constants for 0, which keeps the values and lets the code say that a new record starts as unassigned and initializing.

Naming matters a little because this is a managed object that gets saved. Whatever does the mapping may treat getters without arguments as properties, so the one new instance method is called describeStatus and not getStatus; everything else is static. RogueClient extends this class and inherits all of it without any change of its own. It still has to be checked that neither it nor DeviceObject already declares a method that clashes with the new names, and that no serialized copies depend on a computed class version, since new methods would change that.

A test should pin down the uneven parts first. It should assert that stateLabels has ENUM_STATE__COUNT entries with keys 0, 1, 2, 6, 7 and 8 in that order, that 3, 5 and 9 are unknown states while 8 is known, and that 7 is not a containment state. For levels, -1 and 5 are unknown while 0 and 4 are known. For the summary I would cover the fresh record, a contained record with every reading filled, a single access point, and a level left on a client that is not contained. One more check, that setState(4) still stores 4, guards the decision to leave the setters alone.

@@ -3,7 +3,8 @@
  * times, BSSID, containment level and state code. It is an abstract base whose getEntityClass
  * returns RogueClient. Setters store values as given, with no checks against the enum constants.
  * propagatePartitionMask sends a mask to DeviceObject, applies it and saves through ObjectManager.
- * getObjectName identifies the record by device address and MAC only.
+ * getObjectName identifies the record by device address and MAC only. Static lookups name the state
+ * and containment codes, and describeStatus sums up the readings of one record in words.
  */
 package com.cisco.server.managedobjects.wlan;
 
@@ -14,13 +15,18 @@
 import com.cisco.server.managedobjects.common.DeviceObject;
 import com.cisco.server.managedobjects.common.ObjectManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class RogueClientCG extends DeviceObject {
 
     public static final String CLASSNAME = "RogueClient";
 
     /**
      * Containment levels form the unbroken run 0 to 4, so the __COUNT of 5 here equals the highest
-     * level plus one, and the default 0 means unassigned.
+     * level plus one, and the default 0 means unassigned. CONTAINMENT_LEVEL_LABELS relies on the
+     * unbroken run, as each label sits at the index of its level.
      */
     public static final int ENUM_CONTAINMENT_LEVEL_UNASSIGNED = 0;
 
@@ -33,11 +39,15 @@
     public static final int ENUM_CONTAINMENT_LEVEL_LEVEL_4 = 4;
 
     public static final int ENUM_CONTAINMENT_LEVEL__COUNT = 5;
+
+    private static final String[] CONTAINMENT_LEVEL_LABELS = {
+        "Unassigned", "Level 1", "Level 2", "Level 3", "Level 4"
+    };
 
     /**
      * State codes are 0, 1, 2, 6, 7 and 8, with a gap from 3 to 5. ENUM_STATE__COUNT counts these
      * six codes, so CONTAINED_PENDING (8) lies above it and a check against the count would reject
-     * it.
+     * it. Use isKnownState to check a code and stateLabels to go through all of them.
      */
     public static final int ENUM_STATE_INITIALIZING = 0;
 
@@ -52,6 +62,22 @@
     public static final int ENUM_STATE_CONTAINED_PENDING = 8;
 
     public static final int ENUM_STATE__COUNT = 6;
+
+    /**
+     * One label per state code, in ascending order of code, with no entry for the gap.
+     */
+    private static final Map<Integer, String> STATE_LABELS;
+
+    static {
+        Map<Integer, String> labels = new LinkedHashMap<Integer, String>();
+        labels.put(ENUM_STATE_INITIALIZING, "Initializing");
+        labels.put(ENUM_STATE_PENDING, "Pending");
+        labels.put(ENUM_STATE_ALERT, "Alert");
+        labels.put(ENUM_STATE_CONTAINED, "Contained");
+        labels.put(ENUM_STATE_THREAT, "Threat");
+        labels.put(ENUM_STATE_CONTAINED_PENDING, "Contained Pending");
+        STATE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     protected String macAddress = null;
 
@@ -71,9 +97,9 @@
 
     protected String bssId = null;
 
-    protected int containmentLevel = 0;
-
-    protected int state = 0;
+    protected int containmentLevel = ENUM_CONTAINMENT_LEVEL_UNASSIGNED;
+
+    protected int state = ENUM_STATE_INITIALIZING;
 
     public static final String MAC_ADDRESS = "macAddress";
 
@@ -142,12 +168,54 @@
         this.containmentLevel = containmentLevel;
     }
 
+    public static boolean isKnownContainmentLevel(int level) {
+        return level >= ENUM_CONTAINMENT_LEVEL_UNASSIGNED && level < ENUM_CONTAINMENT_LEVEL__COUNT;
+    }
+
+    /**
+     * Gives the label of a containment level, or "Unknown (n)" for a number that is not a level.
+     */
+    public static String describeContainmentLevel(int level) {
+        return isKnownContainmentLevel(level) ? CONTAINMENT_LEVEL_LABELS[level] : unknownCode(level);
+    }
+
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Gives every state code with its label, in ascending order of code. The map is read-only.
+     */
+    public static Map<Integer, String> stateLabels() {
+        return STATE_LABELS;
+    }
+
+    public static boolean isKnownState(int state) {
+        return STATE_LABELS.containsKey(state);
+    }
+
+    /**
+     * Gives the label of a state code, or "Unknown (n)" for a number that is not a state.
+     */
+    public static String describeState(int state) {
+        String label = STATE_LABELS.get(state);
+        return label != null ? label : unknownCode(state);
+    }
+
+    /**
+     * True for the two contained states only. THREAT lies between their codes, so a range check
+     * would not do.
+     */
+    public static boolean isContainmentState(int state) {
+        return state == ENUM_STATE_CONTAINED || state == ENUM_STATE_CONTAINED_PENDING;
+    }
+
+    private static String unknownCode(int code) {
+        return "Unknown (" + code + ")";
     }
 
     /**
@@ -164,7 +232,8 @@
 
     /**
      * Only the device IP and MAC form the name, giving "RogueClient <ip>/<mac>", so two records
-     * for the same MAC on one device share a name.
+     * for the same MAC on one device share a name. The changing readings are left to
+     * describeStatus.
      */
     @Override
     public String getObjectName() {
@@ -174,4 +243,29 @@
         builder.append("/" + this.getMacAddress());
         return builder.toString();
     }
+
+    /**
+     * Sums up the readings in one line. The containment level is shown for the contained states,
+     * and for any other state when a level is set all the same. Readings that are null are left
+     * out.
+     */
+    public String describeStatus() {
+        StringBuilder status = new StringBuilder(describeState(getState()));
+        if (isContainmentState(getState())
+                || getContainmentLevel() != ENUM_CONTAINMENT_LEVEL_UNASSIGNED) {
+            status.append(", containment ").append(describeContainmentLevel(getContainmentLevel()));
+        }
+        status.append(", detected by ").append(getTotalDetectingAps());
+        status.append(getTotalDetectingAps() == 1 ? " access point" : " access points");
+        appendReading(status, "first seen", getFirstSeen());
+        appendReading(status, "last seen", getLastSeen());
+        appendReading(status, "BSSID", getBssId());
+        return status.toString();
+    }
+
+    private static void appendReading(StringBuilder status, String caption, String value) {
+        if (value != null) {
+            status.append(", ").append(caption).append(" ").append(value);
+        }
+    }
 }
